The polygon membership check in `userIsInPolygon` is hard to read. Manual index bookkeeping, nested guards and a labelled break bury one simple question: does any polygon with the requested tag contain the user's point? `setHotZoneInfo` also walks its JSON array in a roundabout way. Make both iterations state their intent directly, so they are safer to maintain. The page must receive the same replies as today.

In `userIsInPolygon`, the answer is a mutable `status` that starts as false and is reassigned inside a `do`-`while` loop. The loop advances `index` inside the element access and needs a guard on `total`, because a `do`-`while` body always runs once. It also has a null guard around that and a `loop@` label for the early exit. All of this computes one boolean: whether some overlay has a `tag` equal to `type` and contains `wgsPoint`. Whoever touches this code has to check the counter, the guards and the label before trusting the result.

Kotlin's `any` expresses exactly that question. It returns false for an empty collection, visits elements in order and stops at the first one that satisfies the predicate, so the size guard, the counter and the label all become unnecessary. A safe call with `?: false` covers a null `polygonCover`, and `status` can become a `val`. A plain `for` loop with a `break` would also remove the counter, but it would keep the mutable flag. Filtering by tag first would build an intermediate list for no benefit. I put the tag comparison on the left of `&&`, so `PolygonUtils.containsPoint` still runs only for overlays whose tag matches.

Take a `type` of "b" and three cached overlays tagged "a", "b" and "b", where the second one contains the point. The present loop skips the first, sets `status` to true on the second and breaks before the third. With `any`, the first predicate is false at the tag comparison, the second is true, and the third is never evaluated, so `status` is again true. With an empty collection, `total` is 0 today and the loop is skipped, which leaves false; `any` gives false as well.

The index walk in `setHotZoneInfo` is a smaller case of the same awkwardness: it builds a range and passes a lambda to `forEach` just to count through a `JSONArray`. I don't expect `JSONArray` to be usable directly in a `for` loop, so the index has to stay, but a `for` over `0 until jsonArray.length()` says this plainly. For an array holding two inner arrays, both forms visit index 0 and then index 1, and an exception from `getJSONArray` leaves either loop at the same element.

I keep the cast to `PolygonOverlay`, because the declared element type of the cached items still has to be checked, and dropping the cast is a separate question. One subtle difference is that `any` probably uses an iterator where the present code uses indexed access. This would matter only if the collection were modified while the check runs. Tests should pin down a null and an empty collection, a containing polygon with the wrong tag, a matching polygon that does not contain the point followed by one that does, and no further containment checks after the first hit.

@@ -580,7 +580,7 @@
                 // The model must be an array of four-number arrays. Each inner array becomes one
                 // HotAreaDataModel, in the same order.
                 val jsonArray = JSONArray(jsCallProto.model)
-                (0 until jsonArray.length()).forEach { index ->
+                for (index in 0 until jsonArray.length()) {
                     val item = jsonArray.getJSONArray(index)
                     hotAreaData.add(
                         HotZoneTouchLayout.HotAreaDataModel(
@@ -752,32 +752,18 @@
             )
 
 
-            // Status stays false when there are no polygons or when none has a matching tag.
-            var status = false
-            if (null != polygonCover) {
-                val total = polygonCover.size
-                if (total > 0) {
-                    var index = 0
-                    // The do-while loop runs only when total is greater than 0. It tests polygons
-                    // in cache order and stops at the first matching polygon that contains the
-                    // point.
-                    loop@do {
-                        val polygonOverlay = polygonCover[index++] as PolygonOverlay
-                        // Polygons whose tag differs from the requested type are skipped.
-                        if (polygonOverlay.tag == type) {
-                            status = PolygonUtils.containsPoint(
-                                wgsPoint.latitude,
-                                wgsPoint.longitude,
-                                polygonOverlay.getPolygonBean().points,
-                                false
-                            )
-                            if (status) {
-                                break@loop
-                            }
-                        }
-                    } while (index < total)
-                }
-            }
+            // Status is false when there are no polygons or when none with a matching tag contains
+            // the point. Polygons are tested in cache order, and the search stops at the first hit.
+            val status = polygonCover?.any { cover ->
+                val polygonOverlay = cover as PolygonOverlay
+                // Polygons whose tag differs from the requested type are skipped.
+                polygonOverlay.tag == type && PolygonUtils.containsPoint(
+                    wgsPoint.latitude,
+                    wgsPoint.longitude,
+                    polygonOverlay.getPolygonBean().points,
+                    false
+                )
+            } ?: false
 
             // Ok is sent with the boolean status. A fail callback is sent only when no GMapView
             // exists.
